Picking an image today always produces a PNG at the picture's full resolution. The URI path decodes the whole file into memory and re-encodes every pixel, so a modern camera photo becomes a bitmap of tens of megabytes and a PNG of several megabytes handed to native code. That is slow, wasteful and risks running out of memory, even though the app usually only needs something avatar- or chat-sized. Callers should be able to ask for a maximum side length, with the aspect ratio kept and small images never enlarged. The existing calls must keep returning exactly what they return now.

The image helpers at the bottom of the class share one shape. getBytesFromBitmap compresses whatever bitmap it is given to PNG. getBytesFromBundle pulls the "data" parcelable out of a camera result bundle and passes it on. getBytesFromUri opens the content URI, calls BitmapFactory.decodeStream with no options and compresses the result. Its own comment says the image is decoded fully and then re-encoded as PNG whatever its original format. That is the weakness: nothing anywhere bounds the size.

Take a 4000x3000 photo from a gallery URI. decodeStream with default options builds a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The PNG encoder then walks all twelve million pixels. PNG is lossless, so the result is several megabytes, and all of it crosses into native code only to be shown as a small image. The same happens for any large bitmap passed to getBytesFromBitmap directly.

What I want is an optional limit on the longer side. It should come as overloads next to the existing methods, so getBytesFromUri(Uri), getBytesFromBundle(Bundle) and getBytesFromBitmap(Bitmap) keep their signatures and behaviour. The test that calls getBytesFromUri(uri) on a provider file must still get the same bytes. Native code probably reaches these methods by name and JNI signature, so I add overloads with an extra int instead of changing the existing ones. Adding an overload leaves the existing signatures resolvable.

For the URI path, scaling after a full decode would not help memory, because the full 48 MB bitmap would still be allocated first. So the new getBytesFromUri(Uri, int) decodes in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which makes decodeStream fill outWidth and outHeight without allocating pixels. That stream is then exhausted, so the URI is opened a second time for the real decode. Both opens use try-with-resources, as the existing method does, so both streams are closed even on failure. A FileNotFoundException from either openInputStream propagates as an IOException, as it does today.

The second pass uses inSampleSize. The decoder works best with powers of two, so a small computeSampleSize helper doubles the sample size while the longer side divided by the next power of two stays at or above the limit. The check is `longest / (sampleSize * 2) >= maxDimension`, which means the subsampled image is never smaller than the limit. The final exact scaling therefore only shrinks and never upsamples. For 4000x3000 with a limit of 1024: 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. Then 4000/4 = 1000 < 1024, so it stops at 2. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. If the bounds pass fails, outWidth and outHeight are -1, and the helper's guard returns 1 for non-positive sizes.

The exact size comes from a scaleToFit helper. It returns the bitmap unchanged when the bitmap is null, when the limit is 0 or less, or when the longer side is already within the limit. Otherwise it computes factor = maxDimension / longest as a double, rounds both sides and clamps each to at least 1, then calls Bitmap.createScaledBitmap with filtering on. Continuing the example, 2000x1500 at factor 0.512 becomes 1024x768. Rounding rather than truncating keeps the longer side at exactly the limit despite floating-point error. The clamp matters for extreme shapes. For a 1x5000 strip with a limit of 100, the sample size climbs to 32 because 5000/64 = 78 < 100. The decoded strip is then about 1 pixel by 156, and the shorter side rounds to 1, so it stays at 1 while the longer side becomes 100.

The new getBytesFromBitmap(Bitmap, int) scales, compresses through the existing single-argument method and recycles only the temporary copy. It recycles only when the scaled bitmap is a different instance from the one passed in. The caller's bitmap, which may come from a bundle still held elsewhere, is never touched. In the URI overload the decoded bitmap belongs to nobody else, so I recycle it in a finally block once the bytes exist. That releases the pixel memory at once instead of waiting for the collector. The original getBytesFromUri(Uri) keeps its current body and does not recycle, because it should stay exactly as it is.

A limit of 0 or less has to mean "no limit", so that the overloads are a strict superset. In getBytesFromUri(Uri, int) I handle this by returning getBytesFromUri(uri) immediately rather than running the two-pass path with default options. That way the no-limit path makes the very same decodeStream call as today, not one that merely should be equivalent. For the bitmap overload, scaleToFit returns the same instance, so the single-argument method compresses exactly what it would have compressed anyway.

Small images go through unchanged. An 800x600 URI with a limit of 1024 gets a sample size of 1, because 800/2 = 400 < 1024. It decodes at 800x600, and scaleToFit leaves it alone since 800 ≤ 1024. The PNG bytes match the no-limit call. Portrait images behave symmetrically because both helpers work on the longer side: 3000x4000 with a limit of 1024 also ends at 768x1024.

For the bundle path I pull the parcelable lookup into a private getBitmapFromBundle. Both getBytesFromBundle(Bundle) and the new getBytesFromBundle(Bundle, int) then share the API 34 branch and the isInstance check instead of duplicating them. The single-argument method still hands getBytesFromBitmap the same bitmap, or null, that it does today. Camera thumbnails in the "data" extra are usually small, so the limit rarely bites there, but offering it keeps the three entry points consistent for native callers.

Undecodable input keeps its current failure. Today a stream BitmapFactory cannot decode yields null, and bitmap.compress throws a NullPointerException inside getBytesFromBitmap. In the new path, null flows through scaleToFit unchanged and reaches the same compress call, so it fails the same way. The recycle in the finally checks for null first and does not add a different exception. I keep null handling as it is on purpose. Changing it would alter a behaviour callers may already catch, and it is outside what this option is for.

Two comments need attention. The header comment says the class converts images to PNG bytes, and it should now mention the optional downscaling. The existing comment in getBytesFromUri(Uri) stays true because that method still decodes fully. The new overloads document that the aspect ratio is kept, that nothing is enlarged and that a non-positive limit matches the old methods.

A test should pin several things down. A large provider image with a limit comes back as a PNG whose decoded longer side equals the limit and whose ratio matches the source within a pixel. The same image within the limit, or with a limit of 0, gives bytes identical to the single-argument call. getBytesFromBitmap with a limit does not recycle the bitmap it was given. A 1xN strip never produces a zero-width result.

@@ -6,7 +6,8 @@
  * methods do nothing until it exists. It runs biometric prompts whose outcome goes back through
  * nativeBiometricResult, and it reports device details. It stores a login token in preferences
  * encrypted with Tink keysets wrapped by an Android keystore key, and it converts images to PNG
- * bytes and builds random alphanumeric strings.
+ * bytes, optionally scaled down so that neither side exceeds a given limit, and builds random
+ * alphanumeric strings.
  */
 package com.galmemex.dcnative;
 
@@ -497,7 +498,58 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Like getBytesFromBitmap(Bitmap), but first scales the bitmap down, keeping its aspect ratio,
+     * when its longer side exceeds maxDimension pixels. The given bitmap is neither modified nor
+     * recycled; only the temporary scaled copy is. A limit of 0 or less, or a bitmap already
+     * within the limit, gives the same bytes as the single-argument method.
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        try {
+            return getBytesFromBitmap(scaled);
+        } finally {
+            // Only a copy made here is released; the caller keeps ownership of its own bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Scale so that the longer side equals maxDimension; smaller bitmaps are never enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null || maxDimension <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        // Rounding keeps the longer side at exactly the limit, and very thin images keep at
+        // least one pixel on the shorter side.
+        double factor = (double) maxDimension / longest;
+        int newWidth = Math.max(1, (int) Math.round(width * factor));
+        int newHeight = Math.max(1, (int) Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static byte[] getBytesFromBundle(Bundle extras) {
+        return getBytesFromBitmap(getBitmapFromBundle(extras));
+    }
+
+    /**
+     * Same as getBytesFromBundle(Bundle), with the bitmap scaled down first when its longer side
+     * exceeds maxDimension; the bitmap held by the bundle is left untouched.
+     */
+    public static byte[] getBytesFromBundle(Bundle extras, int maxDimension) {
+        return getBytesFromBitmap(getBitmapFromBundle(extras), maxDimension);
+    }
+
+    private static Bitmap getBitmapFromBundle(Bundle extras) {
         Bitmap imageBitmap;
 
         // From API 34 the class-checked getParcelable overload is used; older versions fetch the
@@ -509,7 +561,7 @@
             imageBitmap = Bitmap.class.isInstance(parcelable) ? (Bitmap)parcelable : null;
         }
 
-        return getBytesFromBitmap(imageBitmap);
+        return imageBitmap;
     }
 
     public static byte[] getBytesFromUri(Uri uri) throws IOException {
@@ -525,6 +577,57 @@
     }
 
     /**
+     * Like getBytesFromUri(Uri), but keeps the longer side of the result at or below maxDimension
+     * pixels, preserving the aspect ratio. The header is read first so that large images are
+     * decoded at a reduced power-of-two sample size instead of at full resolution, and the exact
+     * size is reached by scaling afterwards. A limit of 0 or less gives the same bytes as
+     * getBytesFromUri(Uri), and images already within the limit are never enlarged.
+     */
+    public static byte[] getBytesFromUri(Uri uri, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return getBytesFromUri(uri);
+        }
+
+        ContentResolver content = DCApplication.getContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = content.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+
+        // The stream is opened again because the first pass has consumed it.
+        try (InputStream stream = content.openInputStream(uri)) {
+            Bitmap imageBitmap = BitmapFactory.decodeStream(stream, null, options);
+            try {
+                return getBytesFromBitmap(imageBitmap, maxDimension);
+            } finally {
+                // This decoded bitmap belongs to no one else, so its memory is released at once.
+                if (imageBitmap != null) {
+                    imageBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxDimension, so the
+    // exact scaling afterwards only ever shrinks. Unknown sizes decode at full resolution.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 62 characters: 10 digits, 26 lowercase letters and 26 uppercase letters.
      */
     private static final String ALLOWED_CHARACTERS ="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
